HorizontalSlide gives almost no clue when a slide comes up wrong. A broken image path or undecodable file becomes a blank button without a word. Only thrown exceptions leave a bare stack trace, and it does not say which image it was. An out-of-memory fallback that quietly halves the resolution of every later image goes unreported. Item sizes fitted from a zero item height or an unusable layout height are not reported either. The existing debug switch does nothing. Failures should name the affected image, and verbose detail should appear when the debug switch is on.

The slide's failures all end in the same place: a button with no picture, or a strip with odd proportions, and nothing in the log to say why. I want the class to report what went wrong, and which image it was, using the platform's Log facility. The static debugFlag is declared and read nowhere, so it is the natural switch for the verbose half of this.

Start with decoding in loadStream. Today an Exception from BitmapFactory.decodeStream only gets printStackTrace, with no mention of which path was being read. The more common failure does not throw at all. decodeStream returns null for data it cannot decode, and the code then adds that null to bitmaps and wraps it in a BitmapDrawable and an ImageButton with no trace whatever. Either way the user sees an empty button, and whoever reads the log has no way to map that back to a file.

loadStream only receives an InputStream, so it does not know the path. I do not want to change its signature, because it is part of the component interface and others probably call it. But load() calls it once per path in list order, and each call appends exactly one entry to bitmaps. So bitmaps.size() at the start of a call is the position of the item being decoded. When items is set and that position is inside it, items.get(index) is the path. A small private helper can build an "item N (path)" description from that. It falls back to just "item N" when items is null (the one-argument constructor leaves it unset) or shorter than the index. That covers loadStream being called directly from outside load() without risking an exception inside a log call. I prefer this to a field set by load() before each call: a field could go stale, while the index is derived from the list that loadStream itself appends to.

With the index in hand, every exit from the decode gets a message. A thrown Exception is logged as an error with the item named and the throwable attached, in place of printStackTrace. The OutOfMemoryError branch gets a warning that says decodeOptions.inSampleSize is now 2. Because decodeOptions is shared by the instance, the message also says this holds for the current image and every later one. That side effect is exactly the kind of thing that looks like a quality bug later if nobody knows it happened. A failed reset() before the retry, and a failed close() in the finally block, are logged with the item named as well. After the try, a null bitmap, from any cause, produces a warning that its button has no image. With debugFlag on, a successful decode logs its width, height and the sample size in use. The control flow stays exactly as it is: the same catches, the same retry, the same close, the same add and button creation. I also log a warning when the stream passed in is null, before it gets wrapped in a BufferedInputStream. ImageLoader probably returns null for a missing file in at least one of its two openStream paths, and this makes that case distinct from a file that exists but is corrupt.

In the OutOfMemoryError branch I keep the assignment of inSampleSize and the BitmapRecycler call first and log afterwards. That keeps the recovery steps ahead of the extra string allocation the message needs.

Next is the sizing in load(). The item size is scaled by ScreenScale and then fitted to getLayoutParams().height via (double) itemWidth / itemHeight. If the scaled height is 0 (for example a model item height of 0), the division gives Infinity for a positive width. Multiplied by a layout height of 300 and cast to int, that becomes 2147483647. itemWidth * items.size() then overflows for more than one image, and the measure call gets garbage. Nothing says so today. A layout height that is zero or negative, such as MATCH_PARENT at -1, also feeds straight into itemHeight and every button. I record the scaled width and height before the fit, read the layout height once into a local, and warn in both cases. The warning quotes the model's own item size so the source of the zero is obvious. Reading getLayoutParams().height once instead of twice gives the same value, so the computed sizes do not change.

For the example given in the existing comment, a 200x100 item at scale 1.5 with a view height of 300, the values stay 600 and 300 as before. With debugFlag on, load() now also logs "load: item 300x150 after screen scale, fitted to 600x300 for layout height 300". For a model item height of 0 the sizes come out as they do today, but a warning states that the scaled item height is 0 and gives the model size next to it.

The early return when the model has no image paths is also silent today. The comment above it already says the view stays empty in that case. I turn the bare return into a braced block that logs a warning before returning, so an empty slide can be told apart from one whose images all failed.

After the loop over items I count the null entries in bitmaps. If any exist, a warning reports how many of items.size() images could not be decoded. Otherwise, with debugFlag on, a debug line confirms that all were decoded. The per-item warnings say which ones failed; this summary gives the one-line answer someone scanning the log wants first. bitmaps is never cleared, so a second load() on the same instance would count earlier entries too. The recycle() comment already says the instance cannot load again after recycling, so in practice this is the only load. I accept that imprecision rather than add bookkeeping for a case that does not arise.

In recycle(), with debugFlag on, I log how many bitmaps are being handed to BitmapRecycler before it runs, guarding the size call the same way the existing code guards bitmaps itself. This is mainly useful for checking that a slide's memory really is released when a page goes away.

I considered logging swipe directions in onTouchEvent and each scrollStep call. scrollStep runs once per pixel of scrolling, so logging there would flood the log. The swipe handling has no failure mode worth reporting. I leave both alone and keep the work to loading, decoding and releasing.

Warnings and errors are logged regardless of debugFlag, because they describe something that is already visibly wrong on screen. The per-image success lines and the sizing line are gated on debugFlag, because they would otherwise add output for every image of every slide. The new javadoc on debugFlag says exactly that. The tag is a private constant, so it adds nothing to the class's public surface. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down a few things. A stream of bytes that are not an image still produces one button and one null entry in bitmaps, plus a warning that names its index and path. With two valid images and one invalid one, load() reports 1 of 3 failed. A model with no image paths logs the empty-slide warning and adds no container. A model item height of 0 logs the sizing warning, while itemWidth still comes out as 2147483647, unchanged from today. Besides the messages, the test should confirm that the number of buttons and the contents of bitmaps are identical to the current behaviour for the same inputs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,12 @@
 
 	private ArrayList items;
 
+	private static final String TAG = "HorizontalSlide";
+
+	/**
+	 * Enables verbose logging of item sizing, per-image decode results and bitmap release.
+	 * Warnings and errors are logged regardless.
+	 */
 	public static boolean debugFlag = false;
 
 	/**
@@ -111,14 +118,36 @@
 			this.itemHeight *= ScreenScale.scale;
 		}
 
+		int scaledWidth = itemWidth;
+		int scaledHeight = itemHeight;
+		int viewHeight = getLayoutParams().height;
+		if (scaledHeight <= 0) {
+			Log.w(TAG, "load: scaled item height is " + scaledHeight
+					+ " (model " + ((PageListSource) model).getItemWidth() + "x"
+					+ ((PageListSource) model).getItemHeight()
+					+ "), the fitted item width will not be meaningful");
+		}
+		if (viewHeight <= 0) {
+			Log.w(TAG, "load: layout height is " + viewHeight
+					+ ", items are sized from it and will not show at their intended size");
+		}
+
 		// keep the item's aspect ratio while fitting it to the view's height
-		itemWidth = (int) (((double) itemWidth / itemHeight) * getLayoutParams().height);
-		itemHeight = getLayoutParams().height;
+		itemWidth = (int) (((double) itemWidth / itemHeight) * viewHeight);
+		itemHeight = viewHeight;
+
+		if (debugFlag) {
+			Log.d(TAG, "load: item " + scaledWidth + "x" + scaledHeight
+					+ " after screen scale, fitted to " + itemWidth + "x" + itemHeight
+					+ " for layout height " + viewHeight);
+		}
 
 		// With no paths the method returns before the container is added, so the view stays empty.
 		if (((PageListSource) model).getImagePaths() == null
-				|| ((PageListSource) model).getImagePaths().size() <= 0)
+				|| ((PageListSource) model).getImagePaths().size() <= 0) {
+			Log.w(TAG, "load: model has no image paths, the slide stays empty");
 			return;
+		}
 
 		items = ((PageListSource) model).getImagePaths();
 
@@ -134,6 +163,18 @@
 			}
 		}
 
+		int failed = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) == null)
+				failed++;
+		}
+		if (failed > 0) {
+			Log.w(TAG, "load: " + failed + " of " + items.size()
+					+ " images could not be decoded and show as empty buttons");
+		} else if (debugFlag) {
+			Log.d(TAG, "load: decoded all " + items.size() + " images");
+		}
+
 		if (horizontal)
 			container.setOrientation(LinearLayout.HORIZONTAL);
 		else
@@ -171,6 +212,11 @@
 		// On any Exception the bitmap stays null but is still stored and wrapped in a button, so
 		// the button count matches the path count.
 		Bitmap bitmap = null;
+		// Position this stream takes in bitmaps, used to name the item in log messages.
+		int index = bitmaps.size();
+		if (stream == null) {
+			Log.w(TAG, "loadStream: no stream for " + describeItem(index));
+		}
 		// Marked at its start, so that the retry reads the image again from there.
 		stream = new BufferedInputStream(stream);
 		stream.mark(Integer.MAX_VALUE);
@@ -178,25 +224,38 @@
 			bitmap = BitmapFactory.decodeStream(
 					stream, null, decodeOptions);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadStream: decoding " + describeItem(index) + " failed", e);
 		} catch (OutOfMemoryError err) {
 			// The retry decodes at half width and half height, a quarter of the pixels.
 			decodeOptions.inSampleSize = 2;
 			BitmapRecycler.recycle((Bitmap) null);
+			Log.w(TAG, "loadStream: out of memory decoding " + describeItem(index)
+					+ ", retrying with inSampleSize 2 for this and all later images");
 			try {
 				stream.reset();
 				bitmap = BitmapFactory.decodeStream(
 						stream, null, decodeOptions);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadStream: could not rewind " + describeItem(index)
+						+ " for the retry", e);
 			}
 		} finally {
 			try {
 				// Closed in every case, including after the retry.
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadStream: closing the stream of " + describeItem(index)
+						+ " failed", e);
 			}
+		}
+
+		if (bitmap == null) {
+			Log.w(TAG, "loadStream: no bitmap for " + describeItem(index)
+					+ ", its button has no image");
+		} else if (debugFlag) {
+			Log.d(TAG, "loadStream: decoded " + describeItem(index) + " at "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " with inSampleSize " + decodeOptions.inSampleSize);
 		}
 
 		bitmaps.add(bitmap);
@@ -218,6 +277,16 @@
 		button.setOnClickListener(new SlideClickListener(this));
 	}
 
+	/**
+	 * Names the item at the given position for log messages, with its path when load() has
+	 * recorded one for that position.
+	 */
+	private String describeItem(int index) {
+		if (items != null && index >= 0 && index < items.size())
+			return "item " + index + " (" + items.get(index) + ")";
+		return "item " + index;
+	}
+
 	@Override
 	public Object getData() {
 		return null;
@@ -238,6 +307,10 @@
 
 		// After this the container is null, so load() and loadStream() cannot run again on this
 		// instance.
+		if (debugFlag) {
+			Log.d(TAG, "recycle: releasing " + (bitmaps != null ? bitmaps.size() : 0)
+					+ " bitmaps");
+		}
 		if (bitmaps != null)
 			BitmapRecycler.recycle(bitmaps);
 
